The plugin's language can only be chosen through the "Language" setting in config.yml. Trying another language means editing that file and reloading. There is also no way to find out which language files are actually present in the lang folder, including ones a server owner has added.

Commands and other code should be able to list the installed languages and switch to one of them while the server is running. The switch should not rewrite config.yml. An unknown code should be refused and leave the current messages untouched, so a typo never leaves players with broken text.

Today the only route into a language is loadLanguage. It refreshes the config version, extracts missing files and reads "Language" from config.yml. It lowercases that value, or runs detectSystemLanguage for "default", and then loads the file from the lang folder. Steps 4 and 5 do the loading. Step 4 loads the disk file through IConfig.loadConfig and falls back to en_us when that returns null. Step 5 chains the bundled jar copies underneath as defaults. None of this can be driven by a code that a caller passes in, so switching means editing the config and calling loadLanguage again. The reload path in Commands already does that.

The second gap is discovery. SUPPORTED_LANGUAGES only governs extraction, and its comment says so. The real set of usable languages is whatever sits in the lang folder. Only detectSystemLanguage and ensureAllLanguageFiles ever check files there, and they check a handful of guessed or fixed names rather than listing the folder. A command that wants to offer choices has nothing to ask.

I want two public operations next to getCurrentLanguage. One lists the language codes present on disk. The other switches to one of them at runtime and reports success as a boolean. The list reads the lang directory with listFiles, keeps regular files ending in ".yml", strips the extension and sorts the result. listFiles returns null when the folder is missing, and then the list is simply empty. I only keep names that are already lowercase. loadLanguage lowercases the setting, and the switch will lowercase its argument too, so on a case-sensitive disk a file named "ZH_TW.yml" could never be selected. Listing it would offer a choice that always fails.

The switch trims and lowercases its argument, which mirrors the toLowerCase in loadLanguage. It treats "default" the way loadLanguage does, by running detectSystemLanguage. It then requires the code to appear in the available list before it loads anything. That check does more than save a lookup. detectSystemLanguage can return en_us even when en_us.yml is absent from disk, and a code such as "fr_fr" with no file should be refused up front. Only when IConfig.loadConfig returns a non-null configuration do I replace currentLanguage and langConfig. Every failure path returns false and leaves both fields as they were. That is the deliberate difference from loadLanguage, which falls back to en_us, or even to an empty config, because at startup it has nothing to keep.

The switched-to language needs the same fallback chain as a normal load. Otherwise keys missing from the disk file would show "[Missing: ...]" markers right after a switch. The code suggests two options. I could copy the step 5 try block into the new method, or I could call loadLanguage with an override. Calling loadLanguage would rerun handleConfigVersion and extraction, which is heavy and can overwrite files. Copying would duplicate the chain logic. So I split step 5 out into a private method that both paths call. Its body already works only through the fields currentLanguage and langConfig, so moving it changes no behaviour. loadLanguage reaches it at exactly the same point, after langConfig = targetLangConfig. The early return in the both-loads-failed case still skips it.

I will not persist the choice. Writing "Language" back with YamlConfiguration.save would strip the comments from the shipped config.yml and alter a file the owner maintains. So the switch lasts until the next loadLanguage, which reads the setting again. I will say that in the method's Javadoc and in the class header. The header currently claims the getters only give real text after loadLanguage has run. A successful switch also fills langConfig, so that sentence needs adjusting. I will also extend the SUPPORTED_LANGUAGES comment, which explains that disk presence, not the list, decides what can be picked. The new listing and switch follow the same rule.

For examples, take a folder holding en_us.yml and zh_cn.yml with the current language en_us. A call with "ZH_CN" becomes "zh_cn", appears in the list, loads, and chains jar zh_cn over jar en_us beneath it. It returns true and getCurrentLanguage then gives zh_cn. A call with "fr_fr" is not in the list, so it returns false, and getMessage keeps answering in English. Today the first case needs a config edit plus a reload, and the second, set through the config, silently drops to en_us with a console warning. The listing for that folder gives [en_us, zh_cn]. If the owner drops in de_de.yml, it gives [de_de, en_us, zh_cn] with no code change.

A null or blank argument returns false before any file access. A successful switch prints one console line naming the new code, in the same grey-and-yellow style as the auto-detect message. An unsuccessful one prints nothing, because the boolean is enough for a command to report back to the sender. Existing callers of getMessage, getMessageList and the placeholder overloads are unaffected. The new methods have different names, so overload resolution for the three-argument getMessage used by the tasks and listeners stays as it is.

The only new import is java.util.Collections, used for the sort. Everything else reuses File, ArrayList, IConfig.loadConfig and detectSystemLanguage as the file already does.

A test should pin down four things. A switch to an existing code returns true, changes getCurrentLanguage and resolves a key missing from that disk file through the bundled defaults. A switch to an absent code returns false and keeps both the code and the previously loaded messages. The listing is sorted, skips non-yml and uppercase names, and is empty when the lang folder does not exist. Finally, a later loadLanguage restores the language named in config.yml.

@@ -5,7 +5,8 @@
  * missing, picks a language from the "Language" setting (or from the JVM locale for "default"),
  * and loads that file from the data folder. Bundled jar copies are chained underneath as defaults,
  * so keys absent from the disk file still resolve. The getters read the shared langConfig, so they
- * only give real text after loadLanguage has run.
+ * only give real text after loadLanguage, or a successful setLanguage, has run. setLanguage switches
+ * language at runtime without writing config.yml, so the next loadLanguage restores the setting.
  */
 package com.caldato.banit.config;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +50,8 @@
     private static final String DEFAULT_LANGUAGE = "en_us";
     /**
      * This list only drives which files are extracted or overwritten; auto-detection instead
-     * checks which files exist on disk, so an extra file a user adds can still be picked.
+     * checks which files exist on disk, so an extra file a user adds can still be picked. The
+     * runtime listing and switching of languages also go by the files on disk.
      */
     private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en_us", "zh_cn");
 
@@ -107,6 +110,14 @@
         langConfig = targetLangConfig;
 
         // 5. Load bundled language files as defaults fallback
+        applyBundledDefaults();
+    }
+
+    /**
+     * Chain the bundled jar copies under langConfig for currentLanguage. Used both by
+     * loadLanguage and by a runtime switch.
+     */
+    private void applyBundledDefaults() {
         try {
             // Builds the fallback chain: disk file, then the bundled file for the current
             // language, then bundled en_us. For zh_cn, a key missing on disk is looked up in the
@@ -347,6 +358,56 @@
     }
 
     /**
+     * Switch to another language at runtime without touching config.yml.
+     * The choice lasts until the next loadLanguage call, which reads the "Language" setting again.
+     * Returns false, leaving the current language in place, when the code has no file in the lang
+     * folder or that file fails to load. "default" auto-detects as in loadLanguage.
+     */
+    public boolean setLanguage(String langCode) {
+        if (langCode == null || langCode.trim().isEmpty()) {
+            return false;
+        }
+        String code = langCode.trim().toLowerCase();
+        if ("default".equals(code)) {
+            code = detectSystemLanguage();
+        }
+        if (!getAvailableLanguages().contains(code)) {
+            return false;
+        }
+        YamlConfiguration loaded = IConfig.loadConfig(plugin, "lang", code);
+        if (loaded == null) {
+            return false;
+        }
+        currentLanguage = code;
+        langConfig = loaded;
+        applyBundledDefaults();
+        plugin.getServer().getConsoleSender().sendMessage(
+                "§7[§fBanIt§7] §7Language switched to: §e" + code);
+        return true;
+    }
+
+    /**
+     * List the language codes that have a file in the lang folder, sorted. Only lowercase file
+     * names are listed, since language settings are lowercased before lookup.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        File langDir = new File(plugin.getDataFolder(), "lang");
+        File[] files = langDir.listFiles();
+        if (files == null) {
+            return languages;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".yml") && name.equals(name.toLowerCase())) {
+                languages.add(name.substring(0, name.length() - 4));
+            }
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
+    /**
      * Get language configuration object
      */
     public FileConfiguration getConfig() {
